Setting up the vine ore fails poorly when something it depends on is missing. If the vineore block was never injected, creating the block item or adding the feature dies with a bare NullPointerException that says nothing. If the grassheaven biome is not registered, setup quietly adds nothing and the ore never generates. Both cases should fail at once, with a message that names what is missing.

The static `block` field is a Forge object holder and stays null until the "herbs_mod:vineore" entry is injected. Two places read it without checking. The item supplier in `initElements` calls `block.getRegistryName()`. The common setup in `init` calls `block.func_176223_P()` while it builds the ore config. If injection has not happened, because registration failed, the name was mistyped, or the order was wrong, both places throw a NullPointerException with no message. That trace points at the supplier lambda or at `init`, and never says that the vineore holder was empty.

The biome lookup has the opposite problem: it fails too quietly. `init` walks every registered biome and skips each one whose key is not exactly "herbs_mod:grassheaven". If that biome is missing or was renamed, every iteration hits `continue`. The method returns normally, and the ore never appears anywhere, with nothing to show why. Because the target is the mod's own biome, its absence is a setup error, not a normal case.

Take two inputs. First, the block is injected and the biome is registered. Today one biome gets the feature and no exception is thrown, and after the change the result is exactly the same. Second, the biome key is absent. Today `init` completes silently and no ore generates. After the change it throws an IllegalStateException whose message names herbs_mod:grassheaven. When `block` is null and the biome exists, today's NullPointerException becomes an IllegalStateException that says the herbs_mod:vineore holder was not injected. I pick IllegalStateException because both cases come from broken registration state rather than from a bad argument. I check `block` at the top of `init` and not inside the lambda. That way the failure happens before the loop, even when no biome matches. Today, a null block paired with a missing biome raises no error at all.

For the item supplier, I turn the expression lambda into a block lambda that checks `block` and then returns the same `BlockItem` as before. The registry name and tab stay the same, so callers that read `MCreatorVineOre.block` get what they get today. For the biome check, I hoist the `ResourceLocation` into a local, set a `biomeFound` flag after the `continue`, and test the flag after the loop. I leave the existing per-biome comment as it is, because it is still true.

Tests should check three things. With the plant dimension and grassheaven in place, generation still places vineore as it does today. Calling `init` when grassheaven is not registered throws IllegalStateException rather than returning. An empty holder produces the descriptive message instead of a NullPointerException. The dimension check inside the feature and the fallback gem drop do not change.

@@ -54,8 +54,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item copies the block's registry name, so both are registered as "vineore".
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorHerbsSpices.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for herbs_mod:vineore: the block has not been registered or injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorHerbsSpices.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -78,14 +82,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException("Cannot add the vineore ore feature: herbs_mod:vineore was not injected into MCreatorVineOre.block");
+		ResourceLocation targetBiome = new ResourceLocation("herbs_mod:grassheaven");
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the exact key matches; every other biome reaches the continue and gets no
 			// feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("herbs_mod:grassheaven")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -112,5 +121,8 @@
 			}), block.func_176223_P(), 7), Placement.field_215028_n,
 					new CountRangeConfig(7, 1, 1, 23)));
 		}
+		if (!biomeFound)
+			throw new IllegalStateException(
+					"Cannot add the vineore ore feature: biome " + targetBiome + " is not registered, so the ore would never generate");
 	}
 }
